If one of the ice dragonsteel bows is missing from the item registry, for example because it is disabled, the item-use handler probably throws on every item use by every entity. The handler should then treat that bow as unmatched, and the other bow should keep working.

Today `getBow` runs for every `LivingEntityUseItemEvent`. That covers eating, drinking, blocking and drawing any bow, by players and mobs alike. Each time it calls `weapons.LONGBOW_ICE_DRAGONSTEEL.get()` and `weapons.CROSSBOW_ICE_DRAGONSTEEL.get()` without checking anything first. These are probably Forge `RegistryObject`s. Calling `get()` on one whose entry was never registered throws a `NullPointerException`. The exception escapes an event handler, so an unrelated action such as eating bread fails, and it fails again on every tick of the use. The throw also comes before `isEquipped.put`, so the flag is never updated, even for the bow that does exist.

I want a missing bow to simply match nothing. A try/catch around the whole handler would hide every other fault too. Checking `isPresent()` before `get()` is narrow and deliberate. I will move the comparison into one small private helper that takes the event and the bow's registry object. That way both bows get the same guard and `getBow` keeps its if/else shape. The helper takes `RegistryObject<? extends Item>`, so it accepts the fields whether they hold plain `Item` or a bow subclass. It needs imports for `Item` and `RegistryObject`.

Edge cases: if both bows are absent, every use writes false, which is the right outcome because nothing can be equipped. The `onEntityHitWithArrow` logic and the `isEquipped` map stay as they are. The javadoc on `getBow` stays true, since only the two bows can still set the flag. A test should register only the longbow and then fire a use event with it. The entity's flag should become true and nothing should be thrown. A second case should fire a use event with food and expect false.

Example: the crossbow is unregistered and a player draws the ice longbow. At present `hasLongBow` evaluates to true, then the crossbow lookup throws, and `isEquipped` for the player is never set. With the guard, `hasCrossBow` is false, `hasLongBow` is true, and the player's flag becomes true. When both bows are registered and a player eats, both results are false under either version, so the flag is set to false as before.

@@ -12,11 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 
 import jaldevio.jaldevio.init.weapons;
@@ -43,8 +45,8 @@
 	@SubscribeEvent
 	public static void getBow(LivingEntityUseItemEvent event) {
 
-		boolean hasLongBow = event.getItem().func_77969_a(weapons.LONGBOW_ICE_DRAGONSTEEL.get().func_190903_i());
-		boolean hasCrossBow = event.getItem().func_77969_a(weapons.CROSSBOW_ICE_DRAGONSTEEL.get().func_190903_i());
+		boolean hasLongBow = isUsing(event, weapons.LONGBOW_ICE_DRAGONSTEEL);
+		boolean hasCrossBow = isUsing(event, weapons.CROSSBOW_ICE_DRAGONSTEEL);
 
 		if (hasLongBow) {
 			isEquipped.put(event.getEntityLiving(), true);
@@ -91,4 +93,15 @@
 
 	}
 
+	/**
+	 * Whether the item being used matches the given bow. A bow that is not in the registry
+	 * matches nothing, instead of throwing on every item use of every entity.
+	 */
+	private static boolean isUsing(LivingEntityUseItemEvent event, RegistryObject<? extends Item> bow) {
+		if (!bow.isPresent()) {
+			return false;
+		}
+		return event.getItem().func_77969_a(bow.get().func_190903_i());
+	}
+
 }
